Every request that carries no siteId of its own gets site "1", and an API class has no way to choose another default. Let an API class set the site for all its requests. Classes that choose nothing must keep sending "1", and a siteId already on a request must still win.

When a request reaches the required-parameter step without a siteId, the present code writes the literal "1" into its query. The containsKey check means a value set earlier on the request survives, so a different site is possible today, but only by setting it on each request beforehand. An API class that works against another site has to remember this for every request it builds. If it forgets one, that request goes out for site "1" with nothing to signal the mistake.

I make the fallback a protected open property, defaultSiteId, whose getter returns "1", and read it where the literal stands now. This sits next to locale, which is already a computed property supplying a query default. A parameter on the request helper would still make every call repeat the site. A new member on ApiDelegate would tie the choice to the delegate instead of the API class, and it could force existing implementers to change, such as the anonymous delegate passed to BaseApi.init.

Take a request with no siteId in an API class that wants site "7". Under the present lines it is sent with siteId "1", whereas with defaultSiteId overridden to "7" it is sent with "7". If the same request already carries siteId "3", it keeps "3" both before and after, because the containsKey check stays in front of the assignment. A class that does not override the property still sends "1", so ArtistsApi, VenuesApi and the other subclasses need no change.

The property is read only when the default is needed, so an override may compute its value and have it picked up on the next request. I do not validate the value: an empty string would be put in the query as it is. A test should pin down three cases: no override gives "1", an override gives its own value, and a siteId already on the request beats the override.

@@ -37,6 +37,15 @@
      */
     protected val locale: String
         get() = Locale.getDefault().toString().replace('_', '-')
+
+    /**
+     * The siteId sent with requests that do not carry one themselves. Override it in an api that
+     * works against another site; a siteId set on a single request still wins over this value.
+     *
+     * It is read each time the default is needed, so an override may compute it.
+     */
+    protected open val defaultSiteId: String
+        get() = "1"
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     protected inline fun <reified T : AXSApiError> parseError(input: String, code: Int): T {
@@ -88,8 +97,8 @@
             query[QUERY_ACCESS_TOKEN] = apiDelegate.sdkToken
         }
         if (!query.containsKey(QUERY_SITE_ID)) {
-            // siteId defaults to "1" unless the request already carries one.
-            query[QUERY_SITE_ID] = "1"
+            // The api class decides the default site, see defaultSiteId.
+            query[QUERY_SITE_ID] = defaultSiteId
         }
         if (!query.containsKey(QUERY_CLIENT_ID)) {
             query[QUERY_CLIENT_ID] = apiDelegate.shortClientId.toString()
